The settings sheet that lists the skill entry and the workspace row should always offer exactly one skill entry, chosen by the oversea setting. Today that holds only if the setting stays the same for the whole layout pass. If it is switched at the wrong moment, the sheet can show both skill entries, or none at all, which leaves the user without a way to open their skills. Make sure one and only one skill entry appears in every pass, even when the setting changes midway. With a stable setting, the sheet must offer the same entries as now.

The layout for any kind other than 0 has to offer one of two skill rows, and `OverseaSettings.isOverseaOverrideEnabled()` decides which. The present code calls that function twice in a row and stores the results in two separate values. The first value decides whether the row wired to `onPrimaryClick` is shown. The second value is negated to decide whether the row wired to `onSecondaryClick` is shown. The comment above them says that exactly one row appears because both values read the same setting.

That conclusion needs more than the code guarantees. Reading the same setting twice gives the same answer only if nothing writes to it between the two calls, and nothing in these lines prevents such a write. The window is small and the setting probably changes rarely, so this is an edge case, but the layout should not depend on that timing. The cause is that one decision is taken from two independent reads.

Two examples show the effect. Suppose the first call returns false, the setting is then enabled, and the second call returns true. Under the present lines the first condition fails and the negated second one fails too, so neither skill row is emitted and the sheet goes straight to the workspace row. In the opposite order, true and then false, both conditions pass and both rows appear, each with its own spacer. With a single read, the first sequence gives false and emits only the `onSecondaryClick` row, while the second gives true and emits only the `onPrimaryClick` row.

The smallest remedy would keep two separate `if` blocks and test one shared value in both. That closes the window, but the rule that one row excludes the other would still rest on two conditions staying exact opposites. I prefer to read the setting once into `overseaEnabled` and make the two rows the branches of a single `if`/`else`. Then the structure itself rules out both bad outcomes, and a later change to the condition cannot bring them back.

The composer calls need care in that shape. At present both `X`/`p(false)` pairs run on every pass, even around a row that is left out. In the new form, only the chosen branch opens and closes its pair. I keep the two existing keys, -431484248 and -431474965, each with the row it already belongs to, so the rows stay distinct to the composer when the setting differs between passes. Every `X` still has its `p(false)` inside the same branch. The composer probably handles a different key at that position by replacing the old content, which is the usual way for conditional content, but a switch between two passes is worth checking on a running sheet.

With a stable setting the visible result does not change. Enabled still gives the row with `onPrimaryClick`, and disabled still gives the row with `onSecondaryClick`. The titles, the remaining `LabeledTextRow` arguments and the `VerticalSpacer` after each row stay as they are. The workspace strings and the context lookup still follow the skill row.

There is one limit. If the setting is switched just after the read, the current pass shows the row for the earlier value. That is a consistent sheet with a working entry, and the next pass reads the setting again. I do not try to trigger a new pass when the setting changes, because that is a separate concern from showing a contradictory sheet. Two comments have to follow the code: the one that derives exclusivity from the two reads, and the one that says the pairs run even for an omitted row. The header should also say that one skill row is selected.

A test should pin down four cases: a constant true, a constant false, and a setting whose answer flips after the first call in each direction. In all four, exactly one skill row should be emitted, and its callback should match the first answer. It is also worth asserting that the setting is read once per pass, since that is the property the fix depends on. A further case could run two passes with different settings and check that the earlier row is gone after the second.

@@ -1,9 +1,9 @@
 /*
  * Emits one of two sheet layouts depending on kind, given a sheet scope, a composer and a change
  * mask. Kind 0 builds a column with the backup/restore title, the description and two full-width
- * buttons wired to the two click callbacks. Any other kind shows the skill-hub rows and a
- * workspace row. Each click callback is wrapped once and reused through the composer's M/h0 slot
- * pattern.
+ * buttons wired to the two click callbacks. Any other kind reads the oversea setting once and
+ * shows the one skill row it selects, followed by a workspace row. Each click callback is wrapped
+ * once and reused through the composer's M/h0 slot pattern.
  */
 package unnamed
 
@@ -116,26 +116,25 @@
                 if ((changed2 and 17) == 16 && (composer2 as Yq).B()) {
                     (composer2 as Yq).S()
                 } else {
-                    // Both flags read the same setting, so exactly one skill row appears. When the
-                    // setting is enabled, the ClawHub row shows and SkillHub is hidden. When it is
-                    // disabled, the reverse happens.
-                    val showClawHub = OverseaSettings.isOverseaOverrideEnabled()
-                    val hideSkillHub = OverseaSettings.isOverseaOverrideEnabled()
+                    // The setting is read once per pass, and the two skill rows are the branches of
+                    // that one read. Exactly one of them therefore appears, even when the setting
+                    // is switched while this pass runs: the onPrimaryClick row when it is enabled,
+                    // the onSecondaryClick row when it is disabled.
+                    val overseaEnabled = OverseaSettings.isOverseaOverrideEnabled()
                     val composerImpl2 = composer2 as Yq
-                    // Each optional row sits inside its own X/p(false) pair, which runs even when
-                    // the row is left out.
-                    composerImpl2.X(-431484248)
-                    if (showClawHub) {
+                    // Each branch opens and closes its own X/p(false) pair under its own key. Only
+                    // the pair of the chosen row runs.
+                    if (overseaEnabled) {
+                        composerImpl2.X(-431484248)
                         LabeledTextRow(StringResolver.stringResource(composer2, R.string.settings_clawhub_skills_title), null, null, 0L, onPrimaryClick, composer2, 0, 14)
                         VerticalSpacer(composer2, 0)
-                    }
-                    composerImpl2.p(false)
-                    composerImpl2.X(-431474965)
-                    if (!hideSkillHub) {
+                        composerImpl2.p(false)
+                    } else {
+                        composerImpl2.X(-431474965)
                         LabeledTextRow(StringResolver.stringResource(composer2, R.string.settings_skillhub_skills_title), null, null, 0L, onSecondaryClick, composer2, 0, 14)
                         VerticalSpacer(composer2, 0)
+                        composerImpl2.p(false)
                     }
-                    composerImpl2.p(false)
                     val localContext = composerImpl2.j(LocalContext) as Context
                     val string = StringResolver.stringResource(composer2, R.string.settings_openclaw_workspace_not_found)
                     val stringResource = StringResolver.stringResource(composer2, R.string.settings_openclaw_workspace_title)
